When the detail of a notification cannot be fetched, or the server answers with nothing, the message page keeps its title, time and body exactly as the layout set them. The doctor cannot tell from the page that the message is missing, and the only way to try again is to leave and open it once more. In both cases the body area should say that the content could not be loaded and let the user tap it to try again, with a sign that loading is under way after the tap. Messages that load normally must look and behave as they do now.

The page has one purpose, which is to show a notification, and its detail request handles only one outcome. The callback in initData overrides onResult, and there the three text views are filled only when the response is not null. For a null response nothing happens, and the comment above the check says so: the views keep whatever the layout set. There is no onError override in that callback either, so a failed request gets only what BaseCallBack does by default. That is probably a short message or a log entry, but in any case nothing here touches the page.

The person reading is therefore left with a page that does not explain itself. The message list opens this page with only the notification id, so there is no title or body passed along that could be shown instead. If the fetch fails, the way to recover is to go back and tap the row again. One more attempt is often all that a brief network problem needs, so the page should offer it.

I want the hint to live in ivContent. It is where the eye goes for the message, it is already bound, and using it means no layout change and no extra view. A separate button would need a new element in the layout, and a dialog would cover a page that has nothing on it yet. tvTitle and tvTime stay as they are in the failed state, since neither has anything useful to say there.

A failed request and an empty answer look the same to the user, so both should lead to the same hint. I word it as content that could not be obtained rather than as a network failure, because a null response is not necessarily a network problem. In onError I call super.onError(e) first, so whatever the base callback does for errors still happens, and only then put the hint on the page. ActionException is the type that method takes and the file already imports it for the other callback, so only View has to be imported.

The tap must not start several requests at once. The simplest guard is to let the listener exist only while the hint is shown: the tap removes it, writes the loading text and calls initData. A second quick tap then finds no listener, and if the new attempt fails the hint and the listener come back together. This avoids a separate loading flag that would have to be reset in every outcome. It also means the success path needs no cleanup, because by the time a retry succeeds the listener is already gone.

There is one Android detail to respect. Setting a click listener makes a view clickable, and setting it to null does not undo that. So after removing the listener I also call setClickable(false), otherwise the loaded body would go on taking touches as a clickable view. This runs only after a tap on the hint, so a message that loads the first time never has its body view's click state touched. If the layout makes the body selectable or clickable by itself, the state after a retry still has to be checked against that.

Take a response with the title "排班通知", the time "2020-05-06 09:00" and the body "明日门诊调整". Today these three values go into tvTitle, tvTime and ivContent, and with the new code they go there in the same way, with no listener attached. Now take a null response. Today the check is false and all three views stay untouched. With the new code ivContent reads "未能获取消息内容，点击重试". After a tap it reads "正在加载…", and if the second answer is the one above, the body becomes "明日门诊调整" and the title and time are filled as well.

A response that is not null but carries no body is a different case. It still counts as a loaded message: its title and time are shown, and the body is whatever getContentBody returns. I do not offer a retry there, since the server has answered with a real notification and asking again would probably give the same thing.

The read mark stays out of this. SetNotificationReaded is a request of its own that does not wait for the detail, and the retry calls only initData, so tapping does not send the mark again. Whether a message that failed to load ought to be marked read at all is a separate question that concerns what the server records, and I leave that behaviour alone. The class comment should mention the retry, and the comment on the null case must change because it would no longer be true.

A test should drive the detail callback directly. An error and a null response should each leave the hint in ivContent with the title and time unchanged. A tap should show the loading text and start exactly one more detail request, and a second tap before the answer should start none. A good answer after that should fill all three views and leave the body not clickable. A first load that succeeds should never show either of the two new texts.

@@ -2,11 +2,13 @@
  * Shows one notification whose id comes from the "notificationId" intent extra. onCreate reads the
  * id and then starts two independent posts through HttpManager. initData fetches the detail and
  * fills the title, time and body text views. SetNotificationReaded sends a read mark for the same
- * id and ignores the answer. Neither request waits for the other.
+ * id and ignores the answer. Neither request waits for the other. If the detail fails or comes
+ * back empty, the body view shows a hint, and tapping it sends the detail request again.
  */
 package com.zaldeza.doctor.module.message.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -42,6 +44,14 @@
      * 通过跳转页面传过来的消息通知Id
      */
     private String notificationId;
+    /**
+     * 详情获取失败或为空时的提示，点击可重试
+     */
+    private static final String TEXT_RELOAD_HINT = "未能获取消息内容，点击重试";
+    /**
+     * 重试过程中的提示
+     */
+    private static final String TEXT_RELOADING = "正在加载…";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,16 +98,49 @@
         HttpManager.getInstance().asyncPost(MessageDetailActivity.this, splashAction, new BaseCallBack<MessageDetailResponse>(new Gson().toJson(splashAction)) {
             @Override
             public void onResult(MessageDetailResponse response, String message, int code) {
-                // A null response leaves the three text views with whatever the layout set.
+                // A null response leaves the title and time alone and offers a retry in the body.
                 if (response != null) {
                     tvTitle.setText(response.getTitle());
                     tvTime.setText(response.getCreateTimeStr());
                     ivContent.setText(response.getContentBody());
+                } else {
+                    showReloadHint();
                 }
 
+            }
+
+            @Override
+            public void onError(ActionException e) {
+                super.onError(e);
+                showReloadHint();
             }
         });
 
 
     }
+
+    /**
+     * 在内容区域显示重试提示，点击后重新获取数据
+     */
+    private void showReloadHint() {
+        ivContent.setText(TEXT_RELOAD_HINT);
+        ivContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * 重新获取数据
+     */
+    private void reload() {
+        // The listener lives only as long as the hint, so repeated taps send one request.
+        ivContent.setOnClickListener(null);
+        // Removing the listener does not reset the clickable state that setting it turned on.
+        ivContent.setClickable(false);
+        ivContent.setText(TEXT_RELOADING);
+        initData();
+    }
 }
